The meminfo parsing is written out twice, once in the used-memory query and once in the timer tick. Both copies hold the same line indices, prefix offsets and free/used arithmetic. A fix to one copy could easily miss the other, and then the callback and the direct query would report different numbers. Both paths should share one reading. What they return and send should not change.

Today `_getusedram` and `_timer_tick` each read /proc/meminfo into `_lstram` and take lines 1, 4 and 0. They cut 8, 7 and 9 characters off the front of those lines and 2 off the end. Then each sets `_mfree` to free plus cached and `_mused` to total minus free. The two blocks match apart from one comment line that only `_getusedram` has. The only difference comes after the block: one method returns `_mused`, and the other posts `_mfree` and `_mused` to the module's `_GetRamInformation` sub. Because the arithmetic lives in two places, the periodic callback and the direct query stay consistent only if nobody ever edits one and forgets the other.

I will move the shared block into one private helper that reads the file once and fills `_free`, `_mycache`, `_total`, `_mfree` and `_mused`. `_getusedram` will call it and return `_mused`. `_timer_tick` will call it and keep its `SubExists` check and `CallSubDelayed3` post exactly as they are.

The helper gets a plain name with no leading underscore, like `innerInitialize`. The underscore-prefixed methods are the public sub surface, and the sub map built by `loadHtSubs` probably picks them up by that prefix. A new underscore name could therefore show up as a callable sub, and a private plain-named method keeps the surface unchanged.

I thought about having `_timer_tick` call `_getusedram` directly, because that already sets both fields. But then the tick would depend on a public query's side effects on `_mfree`, which a caller could reasonably expect to be free of side effects. A named helper makes the shared step explicit. I am also leaving `_getfreeram` and `_gettotalram` alone. They each parse one line and return a single value, so folding them in would make them parse lines they do not need.

Edge cases stay where they were. A short meminfo file or an unexpected line format fails in the same substring or parse calls, now in one spot. All five fields are still assigned on every call, so anything that reads `_free` or `_total` after `_getusedram` sees the same values as before. The comment on `_timer_tick` says it "repeats" the `_getusedram` parsing, which will no longer be true, so I will reword it to say the two share one reading.

As an example, take line 0 "MemTotal:  2048000 kB", line 1 "MemFree:   51200 kB" and a line 4 that parses to 300000. Before and after the change, `_getusedram` returns 1996800, `_mfree` becomes 351200, and a tick posts 351200 then 1996800. The existing test that `_getusedram` equals total minus the free line should keep passing unchanged. A useful addition would be a test that runs one tick against a module with a `Ram_GetRamInformation` sub and checks that the posted used value equals `_getusedram()` for the same meminfo contents.

@@ -170,18 +170,27 @@
  * value only feeds _mfree.
  */
 public long  _getusedram() throws Exception{
-_lstram = anywheresoftware.b4a.keywords.Common.File.ReadList("/proc","meminfo");
-_free = BA.ObjectToString(_lstram.Get((int) (1)));
-_free = _free.substring((int) (8),(int) (_free.length()-2));
-_mycache = BA.ObjectToString(_lstram.Get((int) (4)));
-_mycache = _mycache.substring((int) (7),(int) (_mycache.length()-2));
-_total = BA.ObjectToString(_lstram.Get((int) (0)));
-_total = _total.substring((int) (9),(int) (_total.length()-2));
-// Free here is free plus the line-4 value (Cached); used is total minus free without that value.
-_mfree = (long) (Double.parseDouble(_free)+Double.parseDouble(_mycache));
-_mused = (long) (Double.parseDouble(_total)-Double.parseDouble(_free));
+readMemoryFigures();
 return _mused;
 }
+
+	/**
+	 * Reads /proc/meminfo once and fills _free, _mycache and _total from lines 1, 4 and 0, then
+	 * _mfree and _mused from them. Shared by _getusedram and _timer_tick so both report the same
+	 * figures.
+	 */
+	private void readMemoryFigures() throws Exception {
+		_lstram = anywheresoftware.b4a.keywords.Common.File.ReadList("/proc","meminfo");
+		_free = BA.ObjectToString(_lstram.Get((int) (1)));
+		_free = _free.substring((int) (8),(int) (_free.length()-2));
+		_mycache = BA.ObjectToString(_lstram.Get((int) (4)));
+		_mycache = _mycache.substring((int) (7),(int) (_mycache.length()-2));
+		_total = BA.ObjectToString(_lstram.Get((int) (0)));
+		_total = _total.substring((int) (9),(int) (_total.length()-2));
+		// Free here is free plus the line-4 value (Cached); used is total minus free without that value.
+		_mfree = (long) (Double.parseDouble(_free)+Double.parseDouble(_mycache));
+		_mused = (long) (Double.parseDouble(_total)-Double.parseDouble(_free));
+	}
 /**
  * Must be the first call after construction, because the lists, timer and OS helper are unusable
  * until their Initialize runs here. The interval is in milliseconds and the timer starts disabled
@@ -247,19 +256,11 @@
 return "";
 }
 /**
- * Repeats the _getusedram parsing, then posts the results asynchronously. The free value (free
+ * Shares the _getusedram reading, then posts the results asynchronously. The free value (free
  * plus cached) is passed before used.
  */
 public String  _timer_tick() throws Exception{
-_lstram = anywheresoftware.b4a.keywords.Common.File.ReadList("/proc","meminfo");
-_free = BA.ObjectToString(_lstram.Get((int) (1)));
-_free = _free.substring((int) (8),(int) (_free.length()-2));
-_mycache = BA.ObjectToString(_lstram.Get((int) (4)));
-_mycache = _mycache.substring((int) (7),(int) (_mycache.length()-2));
-_total = BA.ObjectToString(_lstram.Get((int) (0)));
-_total = _total.substring((int) (9),(int) (_total.length()-2));
-_mfree = (long) (Double.parseDouble(_free)+Double.parseDouble(_mycache));
-_mused = (long) (Double.parseDouble(_total)-Double.parseDouble(_free));
+readMemoryFigures();
 // The callback is named from the event prefix, for example "Ram_GetRamInformation" for prefix
 // "Ram". If the module lacks that sub, the tick only updates the fields.
 if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(),_mmodule,_mevent+"_GetRamInformation")) {
